HorizontalProgressBar only tells its owner that the value has changed. A screen cannot learn when the user takes hold of the thumb or lets go of it, so it has no good moment to start expensive work such as a recalculation or a request. Let a screen be told when a drag starts and when it ends, each time with the bar's current value. Every reported start needs exactly one end, also when the gesture is cancelled or touch is turned off mid-drag. A drag cut short by turning touch off should not resume when touch is turned on again. Screens that don't use this otherwise see no difference.

The only outward signal the bar has for a gesture is onProgressChangeListener, which takes a Float and nothing else. The view does know more than that: a press near the thumb sets isDragging to true, and a lift or cancel sets it back to false. Both transitions stay private, so a screen sees a series of values and cannot tell which of them is final. The approval screen's binding has a bar of this type called progressLoanAmount. A loan amount is probably the kind of value whose consequences one wants to compute once, after the finger has left.

A screen could approximate the end of a drag by waiting for a pause in the value callbacks, but a finger that rests on the thumb looks the same as one that has lifted. It could also attach its own touch listener, but it would then have to repeat the hit test with thumbRadius to know whether a press caught the thumb. The view has already made that decision, so the view should report it.

I will add two nullable properties in the same form as onProgressChangeListener: onDragStartListener and onDragEndListener, both taking a Float. Adding a "finished" flag to the existing callback would change its function type and break any code that assigns a lambda to it. Both new properties default to null, so a screen that sets neither gets no extra calls. The start callback runs before the press is applied, so it receives the value the bar had before the gesture. The end callback receives progress as it stands when the drag ends.

Take a bar at 20 that the user drags to 60. Today isDragging goes true, values arrive through onProgressChangeListener, and on the lift isDragging goes false without a word to the owner. With the new lines the owner first gets a start with 20, then the same value callbacks as before, and finally an end with 60. If the user presses the thumb and lifts without the value moving, the owner gets a start with 20 and an end with 20, which is still a correct pair.

A lift and a cancel share one branch, and I will keep it that way. That branch does not restore an earlier value on a cancel, so the value reached is the one the bar keeps, and reporting it as the end value is accurate. The branch also runs after a press that missed the thumb. For that reason the helper that ends a drag must return at once when isDragging is false, otherwise a screen would receive an end that had no start.

The setter for touch needs attention too. While the bar is disabled, onTouchEvent returns false for all events, so a lift that arrives then never reaches the branch that clears isDragging. Suppose touch is turned off at 45 in the middle of a drag: today isDragging stays true, and a move that arrives after touch is turned on again can carry on with the old drag. With the change the setter ends the drag itself and reports 45. The old drag therefore no longer resumes, which is a visible difference, but a drag that has been reported as ended must not go on changing the value.

Callbacks can call back into the view, so the order of statements matters. The ending helper clears isDragging before it invokes the listener, so a listener that turns touch off at that point does not trigger a second end. A start listener may also turn touch off, which ends the drag before the press has been applied. I will therefore check isDragging again before calling updateProgressFromTouch, so the value does not move after the end has been reported.

Tests should pin down the order and the count of calls. A press on the thumb, a move and a lift should give one start, then the value changes, then one end whose argument equals progress. The same should hold with a cancel in place of the lift. A press far from the thumb followed by a lift should give neither call. Turning touch off mid-drag should give exactly one end, and a later move after turning it on again should leave progress alone.

@@ -32,6 +32,18 @@
 
     var onProgressChangeListener: ((Float) -> Unit)? = null
 
+    /**
+     * Called when a press takes hold of the thumb, with the value the bar has before that press
+     * moves it. It runs before any onProgressChangeListener call of the same drag.
+     */
+    var onDragStartListener: ((Float) -> Unit)? = null
+
+    /**
+     * Called once when a drag ends, with the value the bar then holds. A drag ends on a lift, on a
+     * cancel, or when isTouchEnabled is set to false while the thumb is held.
+     */
+    var onDragEndListener: ((Float) -> Unit)? = null
+
     private var thumbDrawable: Drawable? = null
     private var thumbWidth = 0
     private var thumbHeight = 0
@@ -86,6 +98,12 @@
             // A disabled bar is drawn at half opacity, and onTouchEvent returns false for all of
             // its events.
             alpha = if (value) 1f else 0.5f
+
+            // With touch off, the lift of a running drag is no longer handled, so the drag has to
+            // end here.
+            if (!value) {
+                finishDrag()
+            }
         }
 
     init {
@@ -179,30 +197,50 @@
                 // centre horizontally, whatever its height. A press anywhere else goes to View's
                 // default handling and does not move the value.
                 if (abs(event.x - progressX) <= thumbRadius * 2) {
-                    isDragging = true
+                    beginDrag()
+                    // onDragStartListener may have turned touch off, which already ended the drag.
+                    if (isDragging) {
+                        updateProgressFromTouch(event.x)
+                    }
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+
                     updateProgressFromTouch(event.x)
                     return true
                 }
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                if (isDragging) {
-
-                    updateProgressFromTouch(event.x)
-                    return true
-                }
-            }
-
             // A lift or cancel always ends the drag, so later MOVE events are ignored until a new
             // press lands on the thumb.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
-                isDragging = false
+                finishDrag()
                 return true
             }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    private fun beginDrag() {
+        isDragging = true
+        onDragStartListener?.invoke(progress)
+    }
+
+    /**
+     * Does nothing when no drag is running, so a lift after a press beside the thumb reports no
+     * end. isDragging is cleared before the call, so a listener that turns touch off is not called
+     * a second time.
+     */
+    private fun finishDrag() {
+        if (!isDragging) return
+
+        isDragging = false
+        onDragEndListener?.invoke(progress)
     }
 
     private fun updateProgressFromTouch(x: Float) {
